Chained setters on the preference singleton each write the preferences file on their own. A call like setString(...).setInt(...).setLong(...).setBoolean(...) causes four separate disk writes. If the app stops partway through, only some of the related values are saved.

Callers need a way to group several changes so they are written together in one commit, or thrown away as a whole. Single setter calls made outside such a group must keep committing immediately, exactly as they do now.

Users call this through beginBatch, endBatch and cancelBatch.

The singleton keeps one SharedPreferences.Editor, created in the constructor. Every setter (setString, setStatus, setInt, setBoolean, setLong) puts its value on that editor and calls editor.commit() straight away, then returns this so calls can be chained. clearData works the same way: it calls editor.clear() and then commits. The class comment states this as the rule: each setter commits at once.

That rule is simple, but it combines badly with the chaining the class invites. The program already chains four setters in a row: setString("s", "v"), setInt("i", 3), setLong("l", 4L), setBoolean("b", true). Under the present lines that is four synchronous commits, each writing the whole file. The values also do not land together. If the process dies after the second commit, "s" and "i" are on disk and "l" and "b" are not. Settings that belong together, such as a location and the time it was fetched, can end up half-updated. Nothing in the class lets a caller say "these belong to one write".

Android's editor already supports this. Changes put on an editor stay pending until commit, and commit writes them all at once. The only reason the helper cannot offer grouping is that every setter forces a commit. So the feature is mostly about deciding when to commit, not about a new storage mechanism.

I want an explicit batch on the singleton. beginBatch opens it and returns the instance, so it fits at the head of a chain. While a batch is open, setters and clearData only stage their changes. endBatch performs one commit and returns its boolean result, which is the first time this class reports whether a write succeeded. cancelBatch drops everything staged.

The setters keep their signatures and still return this. Their only change is that the direct editor.commit() becomes a small private commitUnlessBatching(), which commits when no batch is open. Outside a batch the behaviour is identical to today. MainActivity's single setBoolean("isRated", true) still writes at once, and a later getBoolean("isRated", false) reads true as before.

I considered a few alternatives. One is to switch every setter from commit to apply, which is asynchronous. That still gives four separate writes to the in-memory map and queues four disk writes, and it does nothing for atomicity. It also silently changes the guarantee callers have today that the value is on disk when the setter returns.

A second option is a separate builder object holding its own editor. That would duplicate every typed setter, and existing chains could not opt in without being rewritten. Keeping the batch state on the singleton lets the existing setter chain take part simply by being wrapped in beginBatch and endBatch.

Nesting needs a decision. A helper method may open a batch and be called from code that has already opened one. So I track a depth counter, batchDepth, rather than a boolean. Each beginBatch increments it. Each endBatch decrements it and only commits when it reaches zero; an inner endBatch returns true without writing. Calling endBatch with no open batch is a programming error. I throw IllegalStateException rather than silently committing, because a silent commit would hide unbalanced calls. isInBatch is a cheap read of the counter for code that wants to know whether its writes are deferred.

Cancelling is the subtle part. SharedPreferences.Editor has no method to forget pending puts, so cancelBatch replaces the field with a fresh settings.edit() and resets the depth to zero. That is safe because a committed editor has no pending changes left, so nothing outside the batch is lost. It does mean the editor is no longer "created once in the constructor", so the field comment has to change to say the editor is replaced when a batch is cancelled. The class header comment also has to lose the blanket "each setter commits at once". Cancel closes all nesting levels at once. A partial cancel of an inner batch is not possible with a single editor, and I would rather document that than pretend otherwise.

clearData inside a batch follows Android's editor rules. The clear is staged, and on commit it is applied before all puts made on that editor, whatever the call order. For example, beginBatch(), setInt("i", 3), clearData(), endBatch() leaves "i" at 3, while the other keys of the private file are gone. Outside a batch, setInt("i", 3) followed by clearData() still commits both in turn, and getInt("i", 0) returns 0 afterwards, as the program expects today. I state the in-batch ordering in the clearData comment because it surprises people. The comment's existing remark stays true: the list helpers live in the default preferences, so neither clearData nor a batch touches them.

Getters read from the SharedPreferences object, not the editor, so staged values are invisible until endBatch commits. After beginBatch() and setInt("i", 3), getInt("i", 0) still returns whatever was on disk, 0 on a fresh file, and only returns 3 after endBatch(). I document this on beginBatch instead of trying to overlay pending values, which would mean shadowing the editor's map for every type. The singleton is not synchronized and is probably only used from the main thread, so I do not add locking. A batch is effectively a per-process mode, and that deserves a line in the comment too.

Tests should pin down several things. A chain wrapped in beginBatch and endBatch leaves all four values readable after endBatch, and endBatch returns true. A getter called before endBatch still returns the old value. cancelBatch discards staged values, and a later plain setter still commits normally, which shows the replaced editor works. In a nested batch, the inner endBatch leaves values unwritten and the outer one writes them. endBatch without beginBatch throws IllegalStateException. The existing chained-setter test stays valid unchanged, since no batch is open there. Any test that resets the singleton through reflection also resets batchDepth, because that is an instance field on the discarded object.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to store settings: static helpers that save and load string lists as JSON in the
  * default shared preferences, and a lazily created singleton that reads and writes single values
- * in a private preferences file named "weatherForecastApp". The singleton keeps one editor for its
- * lifetime; each setter commits at once and returns the instance so calls can be chained.
+ * in a private preferences file named "weatherForecastApp". The singleton stages changes in one
+ * editor; each setter commits at once unless a batch is open, in which case the changes are
+ * written together when the outermost batch ends. Setters return the instance so calls can be
+ * chained.
  */
 package com.obbenex.weatherapp.settings;
 
@@ -23,9 +25,15 @@
     private static PreferenceHelper instance;
     private SharedPreferences settings;
     /**
-     * Created once in the constructor and shared by all setters and clearData.
+     * Shared by all setters and clearData. Created in the constructor and replaced only by
+     * cancelBatch, so that discarded changes can never reach the file.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above zero, setters and
+     * clearData only stage their changes on the editor.
+     */
+    private int batchDepth;
 
     private PreferenceHelper() {
         settings = WeatherApplication.getContext().getSharedPreferences(
@@ -73,13 +81,59 @@
         return instance;
     }
 
+    /**
+     * Starts grouping changes: until the matching endBatch, setters and clearData stage their
+     * values without writing the file. Batches may nest; only the outermost endBatch writes.
+     * Getters keep returning the last written values while a batch is open. The batch is a mode
+     * of the shared instance, so it covers every caller until it ends.
+     */
+    public PreferenceHelper beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all staged changes are
+     * written in a single commit and its result is returned; otherwise nothing is written and
+     * true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     * Values already written stay as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = settings.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public String getString(String key, String value) {
         return settings.getString(key, value);
     }
 
     public PreferenceHelper setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
     /**
@@ -87,7 +141,7 @@
      */
     public PreferenceHelper setStatus(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -97,7 +151,7 @@
 
     public PreferenceHelper setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -107,13 +161,13 @@
 
     public PreferenceHelper setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PreferenceHelper setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -123,11 +177,12 @@
 
     /**
      * Empties only the private file; lists saved by saveArrayList live in the default preferences
-     * and stay.
+     * and stay. Inside a batch the clearing is staged too and, when the batch is written, happens
+     * before the values set in that batch, whatever the order of the calls.
      */
     public void clearData() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 
 }
